Statistics totals ignore the income_pay_excluded flag. A record marked as excluded from income and pay still has its amount added to the income or pay total, so the figures are larger than the flag says they should be. Flagged records should add nothing to income or pay, whatever their type, including reimbursements of either sign. They should still be included in the record count as they are today, and totals for unflagged records must not change.

Each row of the result is read into a TransactionMoneyStatisticsVO, and the last value handed to it is the income_pay_excluded column, with 0 when the column has no value. The fold then picks a total from the row's type and adds its money there. Nothing in the fold looks at the flag. It is fetched, stored and forgotten, so a flagged row goes through the same when as any other and raises income or pay.

Take an EXPEND row with money 500, total_count 1 and income_pay_excluded 1. Today it adds 500 to pay and 1 to count. With the flag honoured it adds nothing to pay and still 1 to count. A REIMBURSEMENT row with money -500 and the flag set adds 500 to income today, through the abs branch, and will add nothing. The same two rows with the flag at 0 give 500 in pay and 500 in income both before and after.

The condition belongs around the whole when, not inside its branches. The flag speaks about income and pay together, and every branch writes to one or the other, so a single check covers the plain types and both signs of reimbursement, as well as any type someone later adds to the when. I could pass 0 as the money of a flagged row instead, but then the row object would carry a false amount, and the reason would be hidden in the mapping rather than stated where the totals are built.

The fold needs the flag at hand. I read the column once at the top of the mapping, pass that value to the row object in its usual position, and return it paired with the row so the fold can destructure the two. That ties the rule directly to the column. It relies on dynamicQueryList accepting whatever type the mapping returns, which is probably so for a general query helper but has to be confirmed by compiling.

Count stays separate. The column name covers income and pay only, and the fold already treats counting as its own question: type 10 is the one case that skips it. So a flagged row of another type keeps adding its totalCount, and a type 10 row still does not. The comment above that check says that income and pay depend only on the when, which stops being true, so it has to mention the flag too. I treat 0 as not excluded and any other value as excluded. A result without the column reads as 0 and so keeps its present totals. Whether some filters already drop flagged records in the statement still has to be checked; if they do, the new condition simply never applies to them.

Tests should pin down a flagged and an unflagged row of an income type and of a pay type, a flagged reimbursement with negative and with positive money, and a mix where only the unflagged amounts are summed while count includes both. A result with no income_pay_excluded column deserves a case as well. The DAO is built from openHelperProvider alone when statisticsDao is first used, and neither that constructor nor the signature of getTransactionStatistics changes, so callers notice only the corrected totals.

@@ -2,7 +2,8 @@
  * Totals income, expense and record count for a statistics filter. The filter's statement runs
  * through dynamicQueryList, and each row becomes a TransactionMoneyStatisticsVO. A fold then adds
  * the rows into one TransactionStatisticsVO. Columns missing from the result read as 0 for numbers
- * and null for strings.
+ * and null for strings. Rows flagged in income_pay_excluded add to count, but not to income or
+ * pay.
  */
 package com.pelvovel.remember.bookkeeping.repository.impl
 
@@ -17,6 +18,7 @@
 
     override suspend fun getTransactionStatistics(filter: TransactionStatisticsFilter): TransactionStatisticsVO = openHelperProvider.withOpenHelper<TransactionStatisticsVO> { helper ->
         helper.dynamicQueryList(filter.buildStatement()) { cursor ->
+            val incomePayExcluded = cursor.getIntByColumnName("income_pay_excluded") ?: 0
             TransactionMoneyStatisticsVO(
                     cursor.getIntByColumnName("type") ?: 0,
                     cursor.getIntByColumnName("original_money") ?: 0,
@@ -28,23 +30,26 @@
                     cursor.getStringByColumnName("to_capital_id"),
                     cursor.getStringByColumnName("transaction_time_group"),
                     cursor.getIntByColumnName("transaction_status") ?: 0,
-                    cursor.getIntByColumnName("income_pay_excluded") ?: 0
-            )
-        }.fold(TransactionStatisticsVO()) { pre, transactionMoneyStatisticsVO ->
-            when (transactionMoneyStatisticsVO.type) {
-                // The fold changes and returns the same accumulator each time. Types not named in
-                // any branch add to neither income nor pay.
-                TransactionType.INCOME, TransactionType.COLLECTION, TransactionType.BORROW -> pre.income += transactionMoneyStatisticsVO.money
-                TransactionType.EXPEND, TransactionType.LOAN, TransactionType.REPAYMENT -> pre.pay += transactionMoneyStatisticsVO.money
-                TransactionType.REIMBURSEMENT -> {
-                    // A negative reimbursement amount counts as income by its absolute value, so
-                    // money -500 adds 500 to income, while money 300 adds 300 to pay.
-                    if (transactionMoneyStatisticsVO.money < 0) pre.income += abs(transactionMoneyStatisticsVO.money)
-                    else pre.pay += transactionMoneyStatisticsVO.money
+                    incomePayExcluded
+            ) to incomePayExcluded
+        }.fold(TransactionStatisticsVO()) { pre, (transactionMoneyStatisticsVO, incomePayExcluded) ->
+            // Any value other than 0 keeps the row's money out of both totals.
+            if (incomePayExcluded == 0) {
+                when (transactionMoneyStatisticsVO.type) {
+                    // The fold changes and returns the same accumulator each time. Types not named in
+                    // any branch add to neither income nor pay.
+                    TransactionType.INCOME, TransactionType.COLLECTION, TransactionType.BORROW -> pre.income += transactionMoneyStatisticsVO.money
+                    TransactionType.EXPEND, TransactionType.LOAN, TransactionType.REPAYMENT -> pre.pay += transactionMoneyStatisticsVO.money
+                    TransactionType.REIMBURSEMENT -> {
+                        // A negative reimbursement amount counts as income by its absolute value, so
+                        // money -500 adds 500 to income, while money 300 adds 300 to pay.
+                        if (transactionMoneyStatisticsVO.money < 0) pre.income += abs(transactionMoneyStatisticsVO.money)
+                        else pre.pay += transactionMoneyStatisticsVO.money
+                    }
                 }
             }
             // Rows whose type is 10 leave count unchanged. Whether they touch income or pay
-            // depends only on the when above.
+            // depends only on the exclusion flag and the when above.
             if (transactionMoneyStatisticsVO.type != 10) {//不计数
                 pre.count += transactionMoneyStatisticsVO.totalCount
             }
